A blaze alert treats the player as "near", giving the loud sound and the chat message, whenever they are inside a cube around the mob. A player on a diagonal, about 33 blocks away, still gets the close-range alert. "Near" should mean within 20 blocks in a straight line.

The listener decides between the loud alert with the message and the quiet one by checking each axis on its own. `playerLocX`, `playerLocY` and `playerLocZ` each have to be strictly within `dist` of the mob's block coordinates. That test describes a cube, not a distance. Along a single axis a player can be at most 19 blocks away and still count. On the corner of the cube, though, a player 19 blocks away on every axis also passes, and that is roughly 32.9 blocks in a straight line. The header comment promises the message "when the player is near the mob", and a corner player is not near in any sense a player would recognise.

The fix is to measure the real distance while keeping everything else as it is. The comparison stays strict, `dist` stays 20, and the six block coordinates the method already reads are reused. I compute the per-axis differences and compare the sum of their squares with `dist * dist`. Staying with integers and block positions keeps the same block-based semantics. It avoids mixing in exact `Location` doubles, which would move the boundary by fractions of a block. Squaring avoids a square root, and the differences stay small for a blaze targeting a player, so int arithmetic is enough.

On a single axis the result is unchanged. Mob X=100 still accepts player X from 81 to 119 when Y and Z match, because 19² = 361 is less than 400. X=120 is still outside, because 400 is not less than 400. I'll reword the inline comment so it says this applies when the other coordinates match. The file header should say "within 20 blocks" rather than just "near". The else branch, which plays the volume 1 sound without a message, stays as it is.

Worked examples use a mob at (100, 64, 100). A player at (119, 83, 119) passes the old cube test and gets the message. Under the new test, 361 × 3 = 1083 is not less than 400, so they get only the quiet sound. A player at (112, 70, 105) gives 144 + 36 + 25 = 205, so they stay near under both tests. A test should pin down the axis boundary at 19 and 20 and the diagonal case above.

@@ -1,7 +1,8 @@
 /*
  * Alerts a player targeted by a blaze. For each EntityTargetEvent with a blaze source and a player
  * target, it reads Blaze.Enable and Blaze.Message from the plugin's current config and plays an
- * anvil sound, louder and with the message when the player is near the mob.
+ * anvil sound, louder and with the message when the player is within 20 blocks of the mob in a
+ * straight line between block positions.
  */
 package me.ma.monsters;
 
@@ -36,8 +37,8 @@
             // containing neither skips it as well.
             if (config.getString("Blaze.Enable").contains("false")) return;
             if (!(config.getString("Blaze.Enable").contains("true"))) return;
-            // With dist 20 and strict comparisons, a mob at X=100 accepts player X from 81 to 119;
-            // X=120 is outside.
+            // With dist 20 and a strict comparison, a mob at X=100 accepts player X from 81 to 119
+            // when Y and Z match; X=120 is outside.
             int dist = 20;
             int mobLocX = event.getEntity().getLocation().getBlockX();
             int mobLocY = event.getEntity().getLocation().getBlockY();
@@ -45,8 +46,12 @@
             int playerLocX = event.getTarget().getLocation().getBlockX();
             int playerLocY = event.getTarget().getLocation().getBlockY();
             int playerLocZ = event.getTarget().getLocation().getBlockZ();
-            // player inside the cube of half-width dist around the mob
-            if (mobLocX + dist > playerLocX && mobLocX - dist < playerLocX && mobLocY + dist > playerLocY && mobLocY - dist < playerLocY && mobLocZ + dist > playerLocZ && mobLocZ - dist < playerLocZ) {
+            int dx = playerLocX - mobLocX;
+            int dy = playerLocY - mobLocY;
+            int dz = playerLocZ - mobLocZ;
+            // player strictly within dist blocks of the mob in a straight line, so a player off on a
+            // diagonal, such as 19 blocks along each axis, does not count as near
+            if (dx * dx + dy * dy + dz * dz < dist * dist) {
                 player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 2, 1);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Blaze.Message")));
             } else {
